When the bundled Bible database is updated to a new schema version, updating wipes out everything the user saved. The whole database file is replaced by the copy shipped with the app. Because favorites and notes live in that same file, every bookmarked verse and every note is lost, and the code treats this as expected.

After an update, the user's favorites and notes should still be there, with their dates and note ids unchanged. If the old rows cannot be read or written back cleanly, the shipped copy of those tables should be kept as it is today.

Today updateDataBase does one thing when mNeedUpdate is set. It builds a File from DB_PATH and DB_NAME, deletes it if it exists, calls copyDataBase to write the asset over the empty slot, and clears the flag. The comment above it says plainly that the favorite and note tables live in the same file and get replaced by the asset's copies. The class header only says a version bump sets mNeedUpdate and that updateDataBase swaps the file. So the user data loss is built in. It is not an accident of some edge case.

The cause is structural. The app keeps read-only Bible text and user-written rows in one SQLite file, and the update path can only swap whole files. The verse tables are meant to be replaced. The favorite and note tables are not: they are filled by insertIntoFavorite, insertIntoNoteList and UpdateNote. Callers such as the note editor, the note list and the chapter screen rely on them persisting. The note list deletes by the note's Id, and the editor rewrites a note by passing that same Id back. Losing them on an app update is the kind of thing a user notices at once.

My plan is to read the rows of both user tables out of the old file before it is deleted, and write them back into the fresh copy afterwards. I keep the two table names in one private constant array so the read and the restore loop over the same list. I don't scatter "favorite" and "note" literals through new code. A HashMap keyed by table name carries the saved rows across the file swap, which needs a java.util.HashMap import.

For reading, I don't reuse getAllFavorites and getNoteList. They map rows into Favorite and Note objects, and writing those back would need getters for text, date, title and created date that nothing in this class calls today. More importantly, they drop columns. getAllFavorites selects only five columns and getNoteList never reads CalenderDate. Copying rows generically with DatabaseUtils.cursorRowToContentValues keeps every column as stored, Id included. DatabaseUtils is already imported. That helper stores non-blob values as strings and blobs as byte arrays. When they go back in, the declared column types in the new file should probably turn numeric strings back into integers for columns like Chapter, Verse and the Id primary key. That depends on the asset's schema declaring those types and still has to be checked against the shipped file.

Then there is the schema itself, the reason for a version bump in the first place. The new asset may add or drop columns. So before inserting into a table, the restore asks the new file for its column names with a "SELECT * FROM table LIMIT 0" query. It copies across only the saved values whose column still exists. A dropped column is then simply left behind. A new column gets whatever default the new schema gives it.

I also need to decide what happens to rows the asset itself ships in these tables. I let the user's table win. Before restoring, the table in the new file is emptied, then the saved rows go in with their original Ids. That avoids Id clashes between shipped rows and restored rows. It also means note Ids the screens already hold stay valid. Any seed rows the user had kept were already copied into their old file from the earlier asset, so nothing they chose to keep goes missing.

Failures need care, because the old file is gone by the time the restore runs. The read helper returns null for a table it cannot read. That happens, for example, if the old file lacks the table or the query throws. The restore skips a null entry, so that table keeps the asset's rows exactly as today. The restore runs inside one transaction. If an insert returns -1, I throw an SQLException so the whole transaction rolls back instead of leaving half a table. Other errors, like a table missing from the new asset, also roll everything back. In that case the result matches current behaviour rather than something worse. Errors are caught and printed, following the file's own try/catch/printStackTrace style. updateDataBase keeps its signature and still throws IOException only where it did before.

Connections matter here. The read goes through getReadableDatabase on the helper. Before deleting the file, I call close(), which shuts both the helper's connection and mDataBase. That way nothing holds the old file while it is removed. copyDataBase then reopens and closes the helper to create the directory and copies the asset as before. The restore opens with getWritableDatabase and closes again when done. If the copied asset carries an older user_version, that reopen may run onUpgrade and set mNeedUpdate again. Because the restore happens before mNeedUpdate is cleared, the flag still ends up false. I extend the onUpgrade comment to say the swap keeps the favorite and note rows, and I rewrite the header sentence and the updateDataBase comment that now wrongly promise the user tables are replaced.

Here is a concrete case. Say the old file's favorite table holds rows for Genesis 1:1 and John 3:16, and note holds one row with Id 4, Title "Psalm 23" and CreatedDate "20261217090000". Under the present code, after updateDataBase the favorite and note tables contain only whatever the asset ships. checkIfAddedToFavorite("Genesis", 1, 1) returns 0 unless the asset happens to contain that row, and a note editor holding Id 4 updates nothing. With the new code, getAllFavorites returns the two rows with their original Date strings, checkIfAddedToFavorite("Genesis", 1, 1) returns 1, and getNoteList returns the note with Id 4 and the same CreatedDate and CalenderDate.

A second case: the new asset's note table drops a column the old one had. The saved row still carries that key, but it is not among the new table's column names. It is skipped, and Id, Title, Content, CreatedDate and CalenderDate are inserted as usual. If instead the favorite table in the old file cannot be read at all, its map entry is null and the new file's favorite table is left untouched. Notes are still restored.

Nothing changes for callers that never trigger an update. The constructor, the wrappers, getTodayBibleVerse, GetRandomNo and all the favorite and note methods are untouched. Existing tests that insert favorites and notes behave as before. Only updateDataBase gains the carry-over, plus two private helpers and the constant.

A test should insert a favorite and a note and call onUpgrade directly with a higher newVersion to set mNeedUpdate. It should then call updateDataBase and assert that getAllFavorites still contains the favorite with its date, and that getNoteList still has the note with the same Id and content. A second case should confirm that, after the update, insertIntoNoteList with that Id still rewrites the note rather than inserting a new one.

@@ -4,7 +4,8 @@
  * only if no file exists yet, and then opens and closes the helper once. The generic wrappers run
  * directly on the helper's writable connection. The daily-verse path instead opens its own
  * connection in mDataBase. A schema version bump only sets mNeedUpdate, and updateDataBase must
- * then be called to swap the file. Many methods close the helper when they finish, and the next
+ * then be called to swap the file; the swap carries the user's favorite and note rows over into
+ * the new copy. Many methods close the helper when they finish, and the next
  * getReadableDatabase or getWritableDatabase call reopens it.
  */
 package com.dortera.theholybible_malayalam.Utils;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -43,6 +45,10 @@
     private static String DB_PATH = "";
     private static String DB_NAME = "vv.aaa";
     private static final int DB_VERSION = 1;
+    /**
+     * Tables holding the user's own rows, which updateDataBase carries over into the new file.
+     */
+    private static final String[] USER_TABLES = {"favorite", "note"};
 
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -75,7 +81,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old file stays in use until updateDataBase runs.
+        // The old file stays in use until updateDataBase runs, which keeps the favorite and note
+        // rows when it swaps the file.
         if (newVersion > oldVersion)
             mNeedUpdate = true;
     }
@@ -126,13 +133,20 @@
 
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
-            // copyDataBase copies only when no file exists, so the file is deleted first. The
-            // favorite and note tables live in the same file, so they are replaced by the asset's
-            // copies.
+            // The favorite and note tables live in the same file, so their rows are read out
+            // before the file is replaced. A table that cannot be read maps to null and keeps the
+            // asset's copy.
+            HashMap<String, ArrayList<ContentValues>> savedRows = new HashMap<String, ArrayList<ContentValues>>();
+            for (String tableName : USER_TABLES)
+                savedRows.put(tableName, readUserRows(tableName));
+            // Closing releases every connection to the old file before it is deleted.
+            close();
+            // copyDataBase copies only when no file exists, so the file is deleted first.
             File dbFile = new File(DB_PATH + DB_NAME);
             if (dbFile.exists())
                 dbFile.delete();
             copyDataBase();
+            restoreUserRows(savedRows);
             mNeedUpdate = false;
         }
     }
@@ -170,6 +184,68 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+    }
+
+    // Reads every row of a user table with all its columns, or returns null if it cannot be read.
+    private ArrayList<ContentValues> readUserRows(String tableName) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor crs = db.rawQuery("SELECT * FROM " + tableName, null);
+            if (crs.moveToFirst()) {
+                do {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(crs, row);
+                    rows.add(row);
+                } while (crs.moveToNext());
+            }
+            crs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = null;
+        }
+        return rows;
+    }
+
+    // Replaces each user table in the new file with the saved rows, Ids included. Only columns
+    // that still exist in the new table are written. Any failure rolls back every table, which
+    // then keeps the asset's rows.
+    private void restoreUserRows(HashMap<String, ArrayList<ContentValues>> savedRows) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String tableName : USER_TABLES) {
+                    ArrayList<ContentValues> rows = savedRows.get(tableName);
+                    if (rows == null)
+                        continue;
+                    Cursor crs = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+                    String[] columnNames = crs.getColumnNames();
+                    crs.close();
+                    db.delete(tableName, null, null);
+                    for (ContentValues row : rows) {
+                        ContentValues kept = new ContentValues();
+                        for (String column : columnNames) {
+                            if (!row.containsKey(column))
+                                continue;
+                            Object value = row.get(column);
+                            if (value instanceof byte[])
+                                kept.put(column, (byte[]) value);
+                            else
+                                kept.put(column, value == null ? null : value.toString());
+                        }
+                        if (db.insert(tableName, null, kept) == -1)
+                            throw new SQLException("ErrorRestoring" + tableName);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean openDataBase() throws SQLException {
